The credit detail header is only partly rebuilt from each response. The refused statuses 3 and 6 never touch the edit entry, and an unrecognised status changes nothing. After an edit and reload, a record that moved from rejected to refused still offers "edit", and an odd status keeps the old label. The refresh after a successful edit also sends the user back to the first tab, and it stacks another page listener on the pager each time. The header should follow the latest response completely, and the refresh should keep the user's tab.

Today the header is painted inside the showData callback. A switch on result.data.auditstatus runs only when that string is non-empty. Each case sets the label text, the icon and the text colour, and then sets the visibility of some of tv_bh_reason, tv_sped and ll_modify_info. The cases are not symmetric. "0"/"1", "2"/"5" and "4" all set ll_modify_info, but "3"/"6" never do. The field comment even says so: statuses 3 and 6 leave its visibility as it was. There is no default branch, and the inline comment says that a value such as "7" leaves the header as the layout left it.

That would be harmless if showData ran once per screen, but it does not. onActivityResult reacts to request code 101 with RESULT_OK by calling initTab() and initData() again, so the same views are painted a second time. Take a record that comes back with auditstatus "5". The label reads 已驳回, the opinion line shows and ll_modify_info becomes VISIBLE. The user edits and saves, and the reload returns "3". The label now reads 已拒绝 and the reason and amount are hidden, but ll_modify_info stays VISIBLE from the first response. The user is offered an edit on a refused application. If the reload instead returns "7", or an empty auditstatus, the header still reads 已驳回 with the old opinion, even though the fragments below receive the new data.

The second weakness is in initTab. Every call builds new lists and a new FragmentStatePagerAdapter, which is intended, because the edit replaces all three fragments. But every call also runs vp.addOnPageChangeListener with a brand new anonymous listener. After one edit the pager holds two listeners, and after three edits it holds four. Each of them calls vp.resetHeight(position) on every page change. Also, setting a new adapter on a ViewPager probably puts it back on page 0. So a user who opened the 面签与侧调 tab, tapped edit and saved lands on 文字信息 after the refresh.

I want the header to be a pure function of the latest detail. The cleanest way is to move the painting out of the callback into one method, showStatus(DataBean). It starts by hiding the reason line, the amount line and the edit entry. Then it switches on the status and turns on only what that status needs. With that order no branch can forget a view, because the default for every optional view is hidden. The "3"/"6" gap closes without a special case. A default branch clears the label text and the icon, so an unknown status leaves no stale text behind. An empty or null auditstatus is treated as "" and reaches the same default branch. This replaces the old isEmpty guard, which skipped the whole header.

The alternative the code suggests is to patch the "3"/"6" case with two more lines that hide ll_modify_info, and to add a default. That would fix today's case but keep the shape that caused it. There would still be five places to remember three views and their paired VdsAgent.onSetViewVisibility calls. Every case repeats the same three label calls with different resources, and the visibility calls always come in pairs. So I fold them into two small helpers. setStatusLabel takes a label, an icon resource and a colour resource. setShown takes a view and a boolean, and makes the setVisibility call and the matching VdsAgent call together. The analytics hook keeps seeing every visibility change, as it does now.

The texts, icons and colours stay exactly as they are: 审核中 with icon_sx_shz and seconddc47b, 已驳回 with icon_sx_ybh and ff455e, 已拒绝 with icon_sx_yjj and a0a0a0, 审核已通过 with icon_sx_shtg and main_blue. The opinion line is still "审批意见：" plus StringUtils.checkString(auditopinion). The amount is still "审批额度：" plus checkString(auditLines, "0") plus "元", so an auditLines of "5000" still reads 审批额度：5000元. Only "2" and "5" show the edit entry, and only "4" shows the amount.

One visible side effect is that a rejected or approved status now produces two visibility events for each view it shows: GONE from the reset, then VISIBLE. For the on-screen state this does not matter, since both happen in the same frame on the main thread. The analytics hook just records one extra call for each such view. I accept that in exchange for the guarantee.

The call site in showData shrinks to detail = result.data followed by showStatus(result.data), and then the three setData calls as before. The outcomes that never reach that point do not change. A null result still toasts 请求详情失败, a not-ok result still toasts the server message, and an ok result with null data still only hides the progress bar. The inline comments about "5" and "7" become wrong, so they go, and the field comment on ll_modify_info is rewritten to say that only 2 and 5 show it.

For the pager, I keep the rebuild, because the fragments' setData may well assume a fresh instance, and dropping the rebuild could break that. Instead, the listener becomes a field, pageChangeListener. It is created on the first call and reused later. Before adding it, initTab removes it from vp. removeOnPageChangeListener is a no-op when the listener is absent, so the first call behaves as before and later calls leave exactly one listener. The body of the listener does not change: the instrumentation enter/exit calls around vp.resetHeight(position).

To keep the tab, initTab reads the current page before installing the new adapter. It uses vp.getCurrentItem() only when vp already has an adapter, and 0 otherwise, so the first call from initView starts on page 0 as it does now. After the adapter and listener are in place, a remembered page greater than 0 and below fragmentList.size() is restored with setCurrentItem(page, false), without animation. Because the new adapter probably put the pager back on 0, this counts as a page change. It fires onPageSelected through the single listener, so resetHeight runs for the restored page. This all happens before tablayout.setupWithViewPager(vp), which builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree. I do not call resetHeight directly for page 0, because that would be new behaviour on first load, and I cannot be sure the pager tolerates it before any fragment has laid out.

With the same user as before: they are on page 2, tap edit and save. Under the present lines they land on page 0, and the pager now has two listeners. Under the new lines they land on page 2, the tab 面签与侧调 is highlighted and one listener remains. If the user never left page 0, selectedPage is 0, the guard skips setCurrentItem and nothing differs from today.

A few edges remain. detail is assigned before showStatus, as before, so the edit click still carries the latest creditid. A failed reload after an edit still leaves the previous header in place, because showStatus only runs when data is present. That matches the rule that the header follows the latest response that has data. The class comment at the top mentions the rebuild after an OK result, so it gains the note that the selected page is kept. The onActivityResult case gets a short comment saying the same.

Tests should pin down the following. A "5" followed by a "3" leaves ll_modify_info GONE. A "4" followed by a "7" leaves the label empty with no icon and the amount hidden. An empty auditstatus hides all three optional views. "2" shows the opinion text with the 审批意见： prefix. "4" with a null auditLines shows 审批额度：0元. After two simulated edit results the pager dispatches onPageSelected once per page change, not three times. A refresh started on page 1 or 2 ends on that page with the matching tab selected.

@@ -5,7 +5,7 @@
  * endpoint. showData then sets the header from auditstatus and passes the same data bean to each
  * of the three fragments. fragmentList is shared by the adapter and showData, which reaches the
  * fragments by index 0, 1 and 2. The edit entry opens the commit screen with request code 101, and
- * an OK result rebuilds the tabs and loads the data again.
+ * an OK result rebuilds the tabs on the page that was selected and loads the data again.
  */
 package com.zensavan.supermanager.homepage.financecredit;
 
@@ -73,10 +73,15 @@
     //审批额度
     private TextView tv_sped;
     /**
-     * Edit entry. Statuses 2 and 5 show it and 0, 1 and 4 hide it. Statuses 3 and 6 leave its
-     * visibility as it was.
+     * Edit entry. Only statuses 2 and 5 show it; every other response with data, including an
+     * empty or unknown status, hides it.
      */
     private LinearLayout ll_modify_info;
+    /**
+     * The pager's single page listener. initTab runs again after an edit, so it is created once
+     * and swapped rather than stacked.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set only by a successful response that has data. While it is null, the edit click starts the
      * commit screen with no creditid and no isEdit extra.
@@ -119,6 +124,9 @@
         // Three pages with a limit of 2 means that, from any page, both others count as offscreen.
         // Once created, no page is torn down by swiping.
         vp.setOffscreenPageLimit(2);
+        // On a rebuild after an edit, remember the page the user was on. The first call has no
+        // adapter yet and starts on page 0 as before.
+        int selectedPage = vp.getAdapter() == null ? 0 : vp.getCurrentItem();
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -151,28 +159,39 @@
                 super.destroyItem(container, position, object);
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Tells the pager which page is now selected. The enter and exit calls around it
-                // only record the event.
-                vp.resetHeight(position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                    // Tells the pager which page is now selected. The enter and exit calls around it
+                    // only record the event.
+                    vp.resetHeight(position);
+                    NBSActionInstrumentation.onPageSelectedExit();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first keeps exactly one listener on vp however often initTab runs, so a page
+        // change resets the height once.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+        // The new adapter starts on page 0. Going back to the remembered page fires onPageSelected,
+        // which resets the height for it.
+        if (selectedPage > 0 && selectedPage < fragmentList.size()) {
+            vp.setCurrentItem(selectedPage, false);
+        }
         // Tab labels come from getPageTitle, so mTitle and fragmentList must keep the same length
-        // and order.
+        // and order. The tab matching the pager's current item is selected.
         tablayout.setupWithViewPager(vp);
     }
 
@@ -243,68 +262,9 @@
                     if (result.isok()) {
                         if (result.data != null) {
                             detail = result.data;
-                            if (!TextUtils.isEmpty(result.data.auditstatus)) {
-                                // For example, "5" gives the rejected label, red text, the opinion
-                                // line and the edit entry. A value such as "7" matches no case, so
-                                // the header stays as the layout left it, but the fragments still
-                                // get the data.
-                                switch (result.data.auditstatus) {
-                                    case "0":
-                                    // Statuses 0 and 1 both show as under review and hide the
-                                    // reason, amount and edit entry.
-                                    case "1":
-                                        tv_sx_status.setText("审核中");
-                                        iv_sx_status.setImageResource(R.drawable.icon_sx_shz);
-                                        tv_sx_status.setTextColor(ContextCompat.getColor(context, R.color.seconddc47b));
-                                        tv_bh_reason.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_bh_reason, View.GONE);
-                                        tv_sped.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_sped, View.GONE);
-                                        ll_modify_info.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(ll_modify_info, View.GONE);
-                                        break;
-                                    case "2":
-                                    case "5":
-                                        tv_sx_status.setText("已驳回");
-                                        iv_sx_status.setImageResource(R.drawable.icon_sx_ybh);
-                                        tv_sx_status.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                                        tv_bh_reason.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(tv_bh_reason, View.VISIBLE);
-                                        tv_sped.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_sped, View.GONE);
-                                        tv_bh_reason.setText("审批意见：" + StringUtils.checkString(result.data.auditopinion));
-                                        ll_modify_info.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(ll_modify_info, View.VISIBLE);
-                                        break;
-                                    // Refused statuses hide the reason and amount but never change
-                                    // ll_modify_info.
-                                    case "3":
-                                    case "6":
-                                        tv_sx_status.setText("已拒绝");
-                                        iv_sx_status.setImageResource(R.drawable.icon_sx_yjj);
-                                        tv_sx_status.setTextColor(ContextCompat.getColor(context, R.color.a0a0a0));
-                                        tv_bh_reason.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_bh_reason, View.GONE);
-                                        tv_sped.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_sped, View.GONE);
-                                        break;
-                                    case "4":
-                                        tv_sx_status.setText("审核已通过");
-                                        iv_sx_status.setImageResource(R.drawable.icon_sx_shtg);
-                                        tv_sx_status.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                                        tv_bh_reason.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(tv_bh_reason, View.GONE);
-                                        tv_sped.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(tv_sped, View.VISIBLE);
-                                        ll_modify_info.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(ll_modify_info, View.GONE);
-                                        // Approved shows the amount line. An auditLines value of
-                                        // "5000" reads as "审批额度：5000元", and "0" is passed to
-                                        // checkString as the fallback.
-                                        tv_sped.setText("审批额度：" + StringUtils.checkString(result.data.auditLines, "0") + "元");
-                                        break;
-                                }
-                            }
+                            // The header is rebuilt from this response alone, so nothing from an
+                            // earlier load survives a reload after an edit.
+                            showStatus(result.data);
                             ((TextInfoDetailFragment) fragmentList.get(0)).setData(result.data);
                             ((ImageInfoDetailFragment) fragmentList.get(1)).setData(result.data);
                             ((FacesignSidedropDetailFragment) fragmentList.get(2)).setData(result.data);
@@ -319,6 +279,65 @@
         }, FinanceCreditDetailBean.class);
     }
 
+    /**
+     * Sets the whole status header from one detail. Every call first hides the reason, the amount
+     * and the edit entry, so a status only turns on what it needs and nothing is left over from an
+     * earlier response. An empty or unrecognised status clears the label and the icon.
+     */
+    private void showStatus(FinanceCreditDetailBean.DataBean data) {
+        setShown(tv_bh_reason, false);
+        setShown(tv_sped, false);
+        setShown(ll_modify_info, false);
+        String status = data.auditstatus == null ? "" : data.auditstatus;
+        switch (status) {
+            // Statuses 0 and 1 both show as under review.
+            case "0":
+            case "1":
+                setStatusLabel("审核中", R.drawable.icon_sx_shz, R.color.seconddc47b);
+                break;
+            // Rejected: the opinion line and the edit entry are shown.
+            case "2":
+            case "5":
+                setStatusLabel("已驳回", R.drawable.icon_sx_ybh, R.color.ff455e);
+                tv_bh_reason.setText("审批意见：" + StringUtils.checkString(data.auditopinion));
+                setShown(tv_bh_reason, true);
+                setShown(ll_modify_info, true);
+                break;
+            // Refused: no optional line and no edit entry.
+            case "3":
+            case "6":
+                setStatusLabel("已拒绝", R.drawable.icon_sx_yjj, R.color.a0a0a0);
+                break;
+            case "4":
+                setStatusLabel("审核已通过", R.drawable.icon_sx_shtg, R.color.main_blue);
+                // An auditLines value of "5000" reads as "审批额度：5000元", and "0" is passed to
+                // checkString as the fallback.
+                tv_sped.setText("审批额度：" + StringUtils.checkString(data.auditLines, "0") + "元");
+                setShown(tv_sped, true);
+                break;
+            default:
+                tv_sx_status.setText("");
+                iv_sx_status.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void setStatusLabel(String label, int iconRes, int colorRes) {
+        tv_sx_status.setText(label);
+        iv_sx_status.setImageResource(iconRes);
+        tv_sx_status.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows or hides a header view and reports the change to the analytics hook, as every
+     * visibility change on this screen does.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,6 +347,7 @@
         switch (requestCode) {
             case 101:
                 //编辑成功
+                // initTab keeps the selected page; initData then refills the header and the new pages.
                 initTab();
                 initData();
                 break;
